The login screen only reacts to the login button. Pressing Next or Done on the soft keyboard does not move to the password field or submit. A second tap on the login button, made before the progress dialog has appeared, queues a second request with its own callbacks and toasts. The keyboard also stays open over the dialog. Submitting from the keyboard should run the same checks and request as the button. While one attempt is waiting for its result, no further attempt should start. The button should be usable again once the result arrives.

Today the only way to start a login is the click branch in onClick for R.id.loginButton. It reads both EditText fields and hands the strings to tryLogin. tryLogin runs four checks in order. When they all pass, it sends SHOW_DIALOG to the handler and calls doLogin. doLogin builds a fresh LoginSync with the activity as its callback and adds the CookieRequest to the shared queue. The dialog is dismissed when onLoginFinished posts DISMISS_DIALOG. Nothing else tracks whether an attempt is running.

That leaves two gaps in how the screen is driven. First, neither EditText has an editor action listener or explicit IME options. The Done key on the password field therefore does not log in, and Next on the account field relies on whatever default focus search happens to do. A user who types the password and presses the key under their thumb gets nothing. Second, the only barrier against a repeated attempt is the non-cancelable dialog. The comment in tryLogin says it plainly: the dialog appears on a later pass of the main loop, after doLogin has already queued the request. Between the click and that pass, the button is still live.

Take an account that passes the format checks and the password "123456", and tap the button twice in quick succession. Under the present code the second tap reaches tryLogin, passes the same checks, sends a second SHOW_DIALOG and builds a second LoginSync. The queue then holds two login requests. Each one eventually calls onLoginFinished, so the user sees two centered toasts and two DISMISS_DIALOG messages. If the request succeeds, loginToMain can also run twice. Under the new code the first tap marks an attempt as running and disables the button before anything is queued. A second click that slips through is dropped at the top of tryLogin, so only one request goes out.

The second example: the same inputs, with the Done key pressed on the password field. Today that does nothing beyond whatever the keyboard does on its own. With the change it goes through the same path as the button and produces exactly the same outcome. The same holds for an invalid case. With account "abc" and password "123456", Done stops at the third check with "账号格式错误", just as the button does.

For the keyboard path I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Each field gets its own OnEditorActionListener. Next moves focus to the password field explicitly. Done on the password field calls a small method that reads both fields and calls tryLogin. The onClick branch for the login button calls the same method, which guarantees that both entry points share the reading of the fields as well as the checks.

A hardware Enter key reaches the listener with a KeyEvent rather than an action id. It can arrive twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume both, so one press cannot submit twice or fall through to the EditText's own Enter handling. I deliberately do not call setSingleLine on the fields to make the IME action show. That call replaces the transformation method and would unmask the password. The action keys probably depend on the layout already declaring the fields single-line, which still has to be checked.

For the in-progress state I add a boolean field and promote loginButton from a local in onCreate to a field. One method sets the flag and enables or disables the button together, so the two never disagree. tryLogin calls it with true at the start of its success branch, before SHOW_DIALOG is sent. The click handler runs on the main thread, so the flag is already set before the next input event can be handled. It closes exactly the window the existing comment describes.

The guard sits at the very top of tryLogin and simply returns. I considered showing a toast there. The spinner is already on its way, though, and a toast for a tap the user cannot really make on a disabled button would be noise. Putting the guard in tryLogin rather than only in the button branch matters, because the keyboard path bypasses the button entirely. Disabling the button alone would not stop a Done press from starting a second request.

Clearing the flag follows the same rule the handler's comment sets for the dialog: the callbacks post, and the handler touches the views. So the DISMISS_DIALOG case re-enables the login state right after dismissing the dialog. onLoginFinished keeps its toast and its message unchanged. The handler was created on the main thread, so the button is changed on the main thread regardless of where LoginSync delivers its callbacks. Tying the reset to DISMISS_DIALOG also means the button comes back in exactly the cases where the dialog goes away today. If some failure path in LoginSync never calls onLoginFinished, the dialog would already stay up forever. That is probably not the case, but this change neither fixes nor worsens it.

The failing checks must not set the flag. Because the flag is set only inside the final else branch, a toast such as "请输入账号" or "请输入六到二十个字母或数字" leaves the button enabled. The user can correct the field and try again. Success still goes through loginToMain, which sets WELCOME_TO_MAIN and finishes. A DISMISS_DIALOG that arrives afterwards only resets a flag on a finishing activity, which is harmless.

I also hide the soft keyboard when an attempt starts. With the dialog non-cancelable, an open keyboard over it is just clutter, and after Done the user expects it to go away. The helper asks InputMethodManager to hide input for the currently focused view's window token. It does nothing if either the manager or the focused view is null. That call needs new imports for Context and InputMethodManager, and the editor action listeners need KeyEvent and EditorInfo, all from the platform.

Several comments become incomplete or wrong and need mending. The header comment describes what happens when every check passes, and now has to mention the disabled button and the keyboard entry point. The handler's comment says the dialog is shown and dismissed only through it; it now also restores the login button. The Javadoc on tryLogin should note that it returns at once while an attempt is waiting for its callbacks. The comment in the success branch about queuing stays true as written.

Nothing a caller relies on changes. GuideActivity still starts the activity through a plain Intent and still receives WELCOME_TO_MAIN on success. The test that opens LoginActivity gets the same class and layout. The check order, toast texts, dialog message and the request built by LoginSync stay as they are.

A test should pin down several things. A second click while an attempt is pending queues no second request and leaves the button disabled. A DISMISS_DIALOG delivered through onLoginFinished re-enables the button and lets a new attempt through. Done on the password field with valid input starts exactly one attempt. Done with account "abc" shows the format toast and leaves the button enabled. Next on the account field moves focus to the password field.

@@ -1,9 +1,12 @@
 /*
  * Collects an account and password, checks them locally, and sends a login request through the
- * app's shared request queue. tryLogin runs its checks in order and shows a toast for the first
- * one that fails. Only when every check passes does it queue a non-cancelable progress dialog and
- * call doLogin. LoginSync is built with this activity as its callback, so the outcome comes back
- * through loginToMain, dataLogin and onLoginFinished, and onLoginFinished dismisses the dialog.
+ * app's shared request queue. The login button and the keyboard's Done action on the password
+ * field both lead to tryLogin, which runs its checks in order and shows a toast for the first
+ * one that fails. Only when every check passes does it disable the login button, hide the
+ * keyboard, queue a non-cancelable progress dialog and call doLogin; while that attempt is
+ * pending, further attempts are ignored. LoginSync is built with this activity as its callback,
+ * so the outcome comes back through loginToMain, dataLogin and onLoginFinished, and
+ * onLoginFinished dismisses the dialog and makes the login button usable again.
  * loginToMain sets WELCOME_TO_MAIN, which makes GuideActivity finish as well.
  */
 package com.eldevik.library.login.login;
@@ -14,9 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +51,18 @@
     private EditText loginEditTextUsername;
     private EditText loginEditTextPassword;
     private ProgressDialog loggingInDialog;
+    private Button loginButton;
+
+    /**
+     * True from the moment tryLogin queues a request until DISMISS_DIALOG is handled; while set,
+     * tryLogin starts no new attempt.
+     */
+    private boolean loginInProgress;
 
     /**
      * The progress dialog is shown and dismissed only through this handler, so the login callbacks
-     * post here instead of touching it directly.
+     * post here instead of touching it directly. Dismissing it also makes the login button usable
+     * again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -61,6 +76,7 @@
                     break;
                 case DISMISS_DIALOG:
                     loggingInDialog.dismiss();
+                    setLoginInProgress(false);
                     break;
             }
             super.handleMessage(msg);
@@ -73,7 +89,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login_login);
 
-        Button loginButton = (Button) findViewById(R.id.loginButton);
+        loginButton = (Button) findViewById(R.id.loginButton);
         TextView forgetPasswordButton = (TextView) findViewById(R.id.forgetPasswordButton);
         ImageView back = (ImageView) findViewById(R.id.back);
         loginButton.setOnClickListener(this);
@@ -86,6 +102,43 @@
         loginEditTextUsername.setCursorVisible(true);
         loginEditTextPassword.setCursorVisible(true);
 
+        // Next on the account moves to the password; Done on the password logs in, just like the
+        // login button.
+        loginEditTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditTextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginEditTextPassword.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginEditTextPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Created once and reused for every attempt; the handler needs it set before any message
         // arrives.
         loggingInDialog = new ProgressDialog(this);
@@ -98,9 +151,7 @@
             startActivity(intent);
         }
         else if (v.getId() == R.id.loginButton) {
-            String username = loginEditTextUsername.getText().toString();
-            String password = loginEditTextPassword.getText().toString();
-            tryLogin(username, password);
+            submitLogin();
         }
         else if (v.getId() == R.id.back) {
             finish();
@@ -110,9 +161,13 @@
         /**
          * Checks run in order: empty account, empty password, account neither email nor phone
          * number, then password format. For example, account "abc" with password "123456" stops at
-         * the third check.
+         * the third check. While an earlier attempt is still waiting for its callbacks, it returns
+         * at once without checking or queuing anything.
          */
         private void tryLogin(String username, String password) {
+            if (loginInProgress) {
+                return;
+            }
             String warnInfo;
             if (username.length() == 0) {
                 warnInfo = "请输入账号";
@@ -131,6 +186,10 @@
                 Toast.makeText(this, warnInfo, Toast.LENGTH_SHORT).show();
             }
             else {
+                // Set before anything is queued, so a second click or Done press made before the
+                // dialog appears is ignored.
+                setLoginInProgress(true);
+                hideKeyboard();
 
                 // The message is queued, so the dialog appears on a later pass of the main loop,
                 // after doLogin has already queued the request.
@@ -149,6 +208,33 @@
         MyApp.get().getRequestQueue().add(request);
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done action so both run the same checks.
+     */
+    private void submitLogin() {
+        String username = loginEditTextUsername.getText().toString();
+        String password = loginEditTextPassword.getText().toString();
+        tryLogin(username, password);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void loginToMain() {
         // GuideActivity forwards this code to its own caller and then finishes.
